When a run of MemberStateLoader is cancelled while its request is in flight, it still writes state. Loading permissions sets both flags to false, and applying a notification level publishes the cancellation message as if the server had refused the change. Screens that restart or leave composition can therefore lose correct permissions or show a bogus error. A run cancelled during its request should leave both states as they were and finish as cancelled. Real failures must keep their present results. The two jobs should also stop being told apart by bare numbers, and callers' constructors must stay the same.

MemberStateLoader does one of two jobs inside a single `invoke`, and both wrap their client call in a `try` that catches `Exception`. In coroutines, cancellation arrives as a `CancellationException`, which is itself an `Exception`. Both catches therefore treat the end of the coroutine as if the client call had failed. Writing to a `MutableState` is not a suspension point, so the assignments after the catch still go through in a coroutine that is already cancelled.

For the permission job this turns `member` into null, and null means false for both `success` and `autoRefresh`. Suppose both states hold true from an earlier run for a member whose `permissions` value is 0x14, and a second run is cancelled during `serverMembers`. Today the lookup yields null and both states drop to false, although nothing about the member has changed. With cancellation rethrown, the run ends at the lookup and both states stay true. If the lookup fails for another reason, the result is still null and both states still become false.

The notification job has the same cause with a different symptom. If `setNotificationLevel` is interrupted by a `CancellationException` with the message "left", `autoRefresh` currently receives the string "left", which a screen would probably show as an error. After the change that exception leaves `invoke` and neither state is written. An ordinary exception with the message "denied" still puts "denied" into `autoRefresh` and leaves `success` alone.

I put a separate `catch (e: CancellationException)` that rethrows ahead of the general catch in each job. The alternative is to call `ensureActive` on the `scope` parameter inside the existing catch, but that is only correct if the scope passed in belongs to the coroutine doing the work. The type of `invoke` does not guarantee this, whereas rethrowing works wherever the function runs. Swallowing the exception and returning quietly would also protect the states, but the caller would then see a cancelled run as a normal completion.

One edge case is a timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the client used `withTimeout` internally, its timeouts would now propagate and no longer count as failures. I think it is unlikely that the client does this, but it still has to be checked. The other edge case is a level change that is cancelled after the request has gone out. The server may already have applied the level, so publishing either success or failure would be a guess, and leaving both states untouched is the honest result.

Since both branches change anyway, I also want the selector to say what it selects. `ownedContentInfo` is an `Int` whose name says nothing about a mode, and the `when` handles 0 explicitly while `else` takes every other number. A private nested enum called `Mode`, with `LOAD_PERMISSIONS` and `APPLY_LEVEL`, replaces the number. The `when` then names both jobs and needs no catch-all, so the rules for cancellation and failure sit under the job they belong to. I leave both jobs inside `invoke`, because moving them into separate functions would reindent every line without changing any behaviour.

Callers are not affected by the enum. The constructor that takes the selector is private, and the two public constructors keep their parameter names, types and order, passing an enum entry where they passed 1 or 0. The comments that speak of mode 0 and mode 1 have to change with it, and the class comment should state the cancellation rule, since anyone launching this object depends on it.

Tests should give both states known values, cancel each job while its client call is suspended, and check that the values are unchanged and that the coroutine ends as cancelled. They should also pin the neighbouring failure cases: a lookup that throws an ordinary exception sets both flags to false, and a refused level change publishes the exception's message while `success` keeps its value. Without those cases, a later change could widen the rethrow to all exceptions unnoticed.

@@ -1,20 +1,30 @@
 package app.chat
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import uniffi.albeno_spike_09.AlbenoClient
 
-// Mode 0 loads the member's permission flags, mode 1 applies a notification level.
+// Loads the member's permission flags or applies a notification level, depending on mode.
+// A run that is cancelled during its request writes neither state and rethrows the cancellation.
 class MemberStateLoader private constructor(
-    private val ownedContentInfo: Int,
+    private val mode: Mode,
     private val serverId: String?,
     private val categoryIdValue: String,
     private val client: AlbenoClient,
     private val success: MutableState<Any?>,
     private val autoRefresh: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
+    private enum class Mode {
+        // categoryIdValue holds the user id; both states receive booleans.
+        LOAD_PERMISSIONS,
+
+        // categoryIdValue holds the level; success receives it, autoRefresh an error message.
+        APPLY_LEVEL,
+    }
+
     /**
-     * Selects mode 1 and stores the notification level in categoryIdValue; serverId is non-null
+     * Selects APPLY_LEVEL and stores the level in categoryIdValue; serverId is non-null
      * here, so the later non-null assertion holds for this mode.
      */
     constructor(
@@ -23,10 +33,10 @@
         notificationLevel: String,
         outputFlow: MutableState<Any?>,
         secondaryFlow: MutableState<Any?>,
-    ) : this(1, serverId, notificationLevel, client, outputFlow, secondaryFlow)
+    ) : this(Mode.APPLY_LEVEL, serverId, notificationLevel, client, outputFlow, secondaryFlow)
 
     /**
-     * Selects mode 0 and stores the user id in categoryIdValue for matching against the server's
+     * Selects LOAD_PERMISSIONS and stores the user id in categoryIdValue to match against the server's
      * member list.
      */
     constructor(
@@ -35,27 +45,36 @@
         userId: String,
         outputFlow: MutableState<Any?>,
         secondaryFlow: MutableState<Any?>,
-    ) : this(0, serverId, userId, client, outputFlow, secondaryFlow)
+    ) : this(Mode.LOAD_PERMISSIONS, serverId, userId, client, outputFlow, secondaryFlow)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (ownedContentInfo) {
-            0 -> {
+        when (mode) {
+            Mode.LOAD_PERMISSIONS -> {
                 // With no server id, neither state is written and earlier values remain.
                 val su = serverId ?: return
                 // A failed member lookup becomes null, so errors and an absent user both set false
-                // on both states.
-                val member = try { client.serverMembers(su).find { it.userId == categoryIdValue } } catch (_: Exception) { null }
+                // on both states. Cancellation is not a failed lookup and ends the run here.
+                val member = try {
+                    client.serverMembers(su).find { it.userId == categoryIdValue }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    null
+                }
                 // Owners always qualify; otherwise the matching permission bit must be set.
                 val canModerate = member != null && (member.isOwner || (member.permissions and 0x10) != 0)
                 success.value = canModerate
                 // Owner status or a set bit 4 gives true, independent of the bit tested above.
                 autoRefresh.value = if (member == null) false else (member.isOwner || (member.permissions and 4) != 0)
             }
-            else -> {
+            Mode.APPLY_LEVEL -> {
                 try {
                     client.setNotificationLevel(serverId!!, categoryIdValue)
                     // On success the applied level string is published.
                     success.value = categoryIdValue
+                } catch (e: CancellationException) {
+                    // The server may or may not have applied the level, so report neither outcome.
+                    throw e
                 } catch (e: Exception) {
                     // On failure success stays unchanged; the message, or toString when it is
                     // null, goes to autoRefresh.
